Tapping the radar or the consult push button runs the same sequence, but the screen spells it out separately for each one. Make that tap behaviour live in one place so the two switches cannot drift apart, with no change in what the user sees or what is sent.

In `onClick`, the `btnRadar` and `btnConsult` branches each do the same three things: invert the button's `isSelected`, call `showLoading()`, and pass `vm.updatePushOnOff` a one-entry map from the push type to the new selected state. Only the button and the push type differ. The order matters, because the map reads `isSelected` after the flip and `updateFailed` inverts the requested value to restore the button. The comment explaining this sits only in the radar branch, so someone editing the consult branch could easily miss it.

I want one private function, `togglePush`, that takes the button and its push type and runs the sequence. Each branch then only names its pair, and the comment about the order moves to the function, where it covers both buttons. I considered merging the two branches and looking up the push type from the view id, but that needs a second dispatch on the same ids and hides the pairing. The parameter can be a plain `View`, since `isSelected` is all the function needs from it. The `rlTeamTask` branch stays as it is, because it opens a dialog rather than flipping a button.

If `btnRadar` is selected when tapped, the present lines deselect it, show the loading state and send a map of `visitRadar` to false. The new lines call `togglePush(btnRadar, visitRadar)`, which does the same in the same order. If `btnConsult` is unselected, both forms select it and send `visitConsult` to true. The map is still a fresh `mutableMapOf` on each tap, so the view model receives the same kind of argument as before.

A test should pin down that each button sends its own push type with the flipped value, and that tapping one leaves the other's selection alone. The mistake to guard against is a swapped pair, such as `btnConsult` with `visitRadar`, which would compile without complaint because both push types are integers.

@@ -220,16 +220,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnRadar -> {
-                // Flipping first makes isSelected the new value that is sent; updateFailed inverts
-                // it back on failure.
-                btnRadar.isSelected = !btnRadar.isSelected
-                showLoading()
-                vm.updatePushOnOff(mutableMapOf(visitRadar to btnRadar.isSelected))
+                togglePush(btnRadar, visitRadar)
             }
             R.id.btnConsult -> {
-                btnConsult.isSelected = !btnConsult.isSelected
-                showLoading()
-                vm.updatePushOnOff(mutableMapOf(visitConsult to btnConsult.isSelected))
+                togglePush(btnConsult, visitConsult)
             }
             R.id.btnOpenMessageSetting -> {
                 launchNotification()
@@ -272,6 +266,16 @@
     }
 
     /**
+     * Flipping first makes isSelected the new value that is sent; updateFailed inverts it back on
+     * failure.
+     */
+    private fun togglePush(button: View, pushType: Int) {
+        button.isSelected = !button.isSelected
+        showLoading()
+        vm.updatePushOnOff(mutableMapOf(pushType to button.isSelected))
+    }
+
+    /**
      * NotificationManagerCompat reports whether the system currently allows this app to post
      * notifications.
      */
